Adding a card happens on a series of web pages, but the screen only remembers the first one. Pressing back, in the toolbar or the system, leaves the screen even when the user only wants the previous page. Rotating the device starts again from the link and puts a second copy of the page on top of the first.

Back should go to the previous web page and leave only from the first one. Recreation should bring back the current page and its history. The success and error callback URLs should no longer be loaded as pages, and closing after an error must still leave the screen.

The fragment treats its web view as if it held a single page. In onViewCreated it reads the Link from its arguments and calls loadUrl, whatever savedInstanceState contains. Nothing in that method consults the history the web view builds up as the user moves through the flow. The web view knows which pages have been visited, but the screen never asks it.

That shows up first in back navigation. navigateBack hands the press straight to the activity's onBackPressedDispatcher, and the fragment registers no callback of its own there. Suppose the user has gone from page A, the link's URL, to B and then to C. A back press on C today goes to the fragment back stack, and since the activity finishes when that stack becomes empty, the user is out of the flow. With the new behaviour the same press finds canGoBack() true and shows B, the next press shows A, and only the third leaves.

Recreation is the second symptom, and it has two causes. The activity's onCreate reads the intent and adds a fragment without looking at savedInstanceState, although the fragment manager already restores the earlier fragment by itself. A rotation therefore probably ends with two fragments and two back stack entries. Each of them also loads the link from the start, so a user who rotates on page C sees A again, with another A underneath.

Both causes have to be fixed together. If only the activity is corrected, the single restored fragment still calls loadUrl with the link. If only the fragment is corrected, a fresh copy still covers the restored one. So onCreate returns early when savedInstanceState is not null, and the fragment first tries to restore its web view and loads the link only when that fails. In the rotation example the user then gets one fragment, showing C, with B and A still behind it.

For the state itself I use the web view's own saveState and restoreState, in a nested Bundle so that their keys cannot collide with anything else in the fragment's state. Saving just the current URL would be smaller, but it would lose the history that back navigation now depends on. Both methods return null when there is nothing to save or restore, and that is exactly when the link should be loaded. These methods do not keep half-typed form fields, so rotating on a form still clears its input. Handling configuration changes in the manifest might avoid that, but it would not help after process death.

For back I want an OnBackPressedCallback registered with viewLifecycleOwner, because the toolbar arrow and the system back action both go through the same dispatcher, so one callback covers both and navigateBack can stay as it is. Checking canGoBack() inside navigateBack would fix only the arrow. Tying the callback to the view's lifecycle also means it only runs while the binding is usable.

The callback could be enabled only while there is history, updated from a page event. I prefer to keep it enabled and decide when the press arrives, since pages can change their history from script without a full page load, and a flag set by page events could then be stale. When canGoBack() is false, the callback disables itself, dispatches the press again so that the existing back stack handling gets it, and then enables itself again. The cost is that the system's predictive back preview will not show the leaving animation on the first page, which I accept here.

The callback URLs need attention because history now matters. shouldOverrideUrlLoading currently returns false for every URL, including the success and error ones. For the success URL it calls finish() on the host activity and then still tells the web view to load an address with an app scheme, which it cannot render. After an error that failed load could become the current page or an entry in the history. Returning true for the two matched prefixes keeps the last real page in place, while all other URLs still get false and load normally. The base class presumably passes this result on to the WebViewClient, which is worth checking.

The error path has a trap of its own. showError receives a ViewError with shouldCloseView set, and the code that closes the view probably does so with a back press or a finish. If it is a back press and the user was on page B, the new callback would take it and show A instead of closing. So the callback is disabled before showError is called, and from then on back leaves at once, as it does today.

The same concern applies if the device rotates while the error is showing, because the recreated fragment has a new, enabled callback. I therefore save no web view state once the callback has been disabled. The recreated screen loads the link afresh, has no history, and passes the closing press through. onSaveInstanceState can also run when the fragment has no view, so it returns early in that case instead of touching the binding.

The generated base classes inject StoreboxAddCardActivity and its nested fragment by casting to those types, so both names and the nesting stay as they are. Tests should pin down that back on a second page returns to the first and that back on the first page leaves. They should also check that recreation leaves exactly one fragment on the page the user had reached, that both callback prefixes return true while an ordinary URL returns false, and that closing after an error leaves the screen even when there is history, with and without a rotation in between.

@@ -3,14 +3,17 @@
  * by the Link class's simple name, and adds a fragment that carries the same Link as an argument
  * under the same key. The fragment loads the link's URL into its web view and watches each
  * navigation. A URL starting with the success scheme finishes the host activity, while one
- * starting with the error scheme shows an error marked to close the view. The activity finishes
- * itself whenever its back stack becomes empty.
+ * starting with the error scheme shows an error marked to close the view. Neither is loaded.
+ * Going back steps through the visited pages before it leaves the screen, and the web view's
+ * history is kept when the activity is recreated. The activity finishes itself whenever its back
+ * stack becomes empty.
  */
 package dk.torberel.app.presentation.ui.channels.screens.content.storebox
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import dk.torberel.app.R
@@ -31,6 +34,9 @@
             finishIfRootFragment()
         }
 
+
+        // A recreated activity gets its fragment back from the fragment manager.
+        if (savedInstanceState != null) return
 
         intent?.let {
             val link = IntentCompat.getParcelableExtra(it, Link::class.java.simpleName, Link::class.java)
@@ -55,8 +61,32 @@
 
 
     class StoreboxAddCardFragment : StoreboxAddCardComponentFragment() {
+
+        // Asks the web view at each press, since pages can change the history without a page load.
+        private val webBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled during the second dispatch, so the press reaches the back stack.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            if (!restoreWebView(savedInstanceState)) {
+                loadLink()
+            }
+
+            setupToolbar()
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webBackCallback)
+        }
+
+        private fun loadLink() {
             arguments?.let {
                 val link = BundleCompat.getParcelable(it, Link::class.java.simpleName, Link::class.java)
                 link?.let { theLink ->
@@ -65,8 +95,6 @@
                     }
                 }
             }
-
-            setupToolbar()
         }
 
         private fun setupToolbar() {
@@ -74,6 +102,29 @@
                 binding.toolbar.toolbar.setNavigationOnClickListener { navigateBack(it) }
             }
             binding.toolbar.toolbar.setTitle(Translation.channelsettingsstoreboxadditions.addCardTitle)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The binding is only usable while the fragment has a view.
+            if (view == null) return
+            // After an error the flow is over, so a recreated screen starts again from the link.
+            if (!webBackCallback.isEnabled) return
+
+            val webViewState = Bundle()
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+
+        // Returns false when there is no saved page, in which case the link has to be loaded.
+        private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+            val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+            return binding.webView.restoreState(webViewState) != null
+        }
+
+        private companion object {
+            const val WEB_VIEW_STATE_KEY = "webViewState"
         }
 
         private fun navigateBack(view: View) {
@@ -87,14 +138,18 @@
             url?.let {
                 if (url.startsWith("exampleapp://success")) {
                     hostActivity()?.finish()
+                    return true
                 }
 
                 if (url.startsWith("exampleapp://error")) {
+                    // Closing the view must leave the screen, not step back to an earlier page.
+                    webBackCallback.isEnabled = false
                     showError(ViewError().apply { shouldCloseView = true })
+                    return true
                 }
             }
 
-            // The result is false for every URL, the matched ones included.
+            // Every URL but the matched ones is left to the web view to load.
             return false
         }
 
